The account center menu's handling is harder to follow than it needs to be. Every entry repeats the same lookup-and-listen boilerplate. Report codes are scattered: most branches send theirs inline, but the official-site code is sent from inside the web helper. The gift entry runs a four-part check on a dialog it has only just created, and that check can never fail. The two account-change handlers duplicate each other. I want one clear place that says which entry reports which code, plus simpler wiring. The set of dialogs opened, the codes sent and their order must stay exactly as they are.

Today `initView` wires its entries by hand. The close button, account, gift, customer-service and official-site entries each get a `view.findViewById(XxUtils.addRInfo("id", ...))` call and then a separate `setOnClickListener(this)` call. The user-name label and the two red-packet views in `initRedpacket` use the same lookup without a listener. That makes thirteen near-identical lines whose only differences are the id name and whether the menu itself listens. A typo in one id name or a forgotten listener would be easy to miss among them.

I want two small generic helpers. `findById` resolves a view from its id name through `XxUtils.addRInfo`. `findClickable` does the same lookup and then routes the view's clicks to this dialog's `onClick`. The file already assigns `findViewById` results straight to `TextView` and `ImageView` fields without casts, so the generic form of `findViewById` is available. A helper declared as `<T extends View> T` can simply return it. The fields keep their names and types, and so does the order in which views are looked up and listeners attached.

The larger awkwardness is in `onClick`. The customer-service, account and gift branches each open with their own `DataReportUtils.getDefault().onIntervalReport(...)` call, using 530, 190 and 400. The official-site branch does not report at all. It hands the address to `startWeb`, and `startWeb` reports 380 before deciding between the toast and the web activity. The comment on `onClick` has to explain that exception. So the mapping from entry to code is split between trailing comments on the `if` lines, the calls inside the branches, and a private helper that is otherwise only about launching a page.

I plan to pull the mapping into one method, `reportCodeOf`. It returns 530 for customer service, 190 for account management, 400 for gift bags and 380 for the official site. It returns null for the close button and anything else. `onClick` then sends the code once at the top, when there is one, and the branches only act. `startWeb` loses its reporting line and becomes purely about the address.

I also considered folding each code into a small per-entry handler object, so that a code and its action sit together. In a menu of five fixed entries matched by identity, that would add more structure than it removes. A single lookup method keeps the existing if-chain readable and makes the codes easy to review together. I also rejected keeping the report inside `startWeb` and moving the others into similar helpers. That would spread the codes even further.

Ordering matters here, because the codes are probably consumed by a reporting backend that does not care where in the code they are sent, only that they are sent. In every branch the report still precedes the action. For the official site, today's sequence is: compute the address, call `startWeb`, report 380, then toast or start the activity. In the new sequence, 380 is reported first, then the address is computed and `startWeb` toasts or starts the activity. Computing the address has no side effect, so what an observer sees is the same: 380, then the toast or the page.

The gift branch has a separate oddity. It creates a fresh `GiftBagDialog` and then checks `!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving() && !(dialog.getTag() != null)`. A fragment that was constructed one line earlier is not added, not visible, not removing and has no tag. The condition is always true, so the guard only adds nesting and suggests protection against double-adding that it does not provide. Dropping it changes nothing at runtime. The transaction is still begun on `mContext.getFragmentManager()`, adds the dialog under "xxGiftBagDialog" and commits with state loss allowed. While I am there, the fully qualified `android.app.FragmentTransaction` can use the existing import of the same class.

The official-site branch builds a local `url` from `initBean` through four lines of mutation. A conditional expression says the same thing. Use `initBean.getOfficial_url()` when the bean exists, and otherwise use the same empty literal the code uses today. `startWeb` already treats null and empty alike through `TextUtils.isEmpty`, so a bean whose official URL is null still gets the toast.

The two `onEvent` methods must stay as separate public overloads, since the bus presumably dispatches on their parameter types. Their identical bodies and near-duplicate doc comments can share one private `closeOnAccountChange` method. That method documents once why the dismissal allows state loss, and each handler just delegates to it.

Two examples with concrete values. First, a tap on the official-site entry when nothing is cached under INITLOGINDATA, so `initBean` is null. Currently `url` stays "", `startWeb("")` reports 380, and the toast "地址为空" appears. With the new code, `reportCodeOf` returns "380", which is reported, `startWeb("")` is called, and the same toast appears. Second, a tap on the gift entry. Currently 400 is reported, the always-true guard passes, and a `GiftBagDialog` is committed under "xxGiftBagDialog". With the new code, 400 is reported and the same dialog is committed under the same tag. A tap on the close button reports nothing in either version and simply dismisses.

One edge case: `reportCodeOf` compares by identity against fields that `initView` assigns. If an entry's lookup ever returned null, `findClickable` would fail at `setOnClickListener`, exactly as the current pair of lines would. No new null path reaches `onClick`. The red-packet entry keeps its own anonymous listener and never reaches `onClick`, so it needs no code. That matches today, where it reports nothing.

Nothing outside this class needs to change. The floating menu still constructs the dialog and shows it under "XxUserCenterDialog", and the flavor test still opens it by class. No public member, tag, layout id or report code is renamed. The comment on `onClick` and the one on `startWeb` both describe the old placement of the 380 report, so both need rewording to match.

A test should pin down the report sequence per entry, which the old code spreads across several places. Tapping customer service, account, gift and official site should each emit exactly one report with 530, 190, 400 and 380 respectively, before the dialog or activity appears. The close button should emit none. A second case is an empty cached config: the official-site tap should still report 380 and then show the toast without starting an activity. A third is a repeated gift tap: each tap still adds a new dialog, as it does today, because the removed guard never blocked anything.

@@ -56,9 +56,8 @@
         // Paired with the unregister in onDestroyView, so events reach this dialog only while its
         // view exists.
         EventBus.getDefault().register(this);
-        xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
-        xinxin_iv_close_dia.setOnClickListener(this);
-        xinxin_user_name = view.findViewById(XxUtils.addRInfo("id", "xinxin_user_name"));
+        xinxin_iv_close_dia = findClickable(view, "xinxin_iv_close_dia");
+        xinxin_user_name = findById(view, "xinxin_user_name");
         // Falls back to an empty name when there is no user or the user has no name, so the label
         // shows only its prefix.
         String userName = "";
@@ -68,20 +67,32 @@
                     .getUser().getUsername();
         }
         xinxin_user_name.setText("账号:" + userName);
-        xinxin_account = view.findViewById(XxUtils.addRInfo("id", "xinxin_account"));
-        xinxin_gift = view.findViewById(XxUtils.addRInfo("id", "xinxin_gift"));
-        xinxin_kefu = view.findViewById(XxUtils.addRInfo("id", "xinxin_kefu"));
-        xinxin_web = view.findViewById(XxUtils.addRInfo("id", "xinxin_web"));
-        xinxin_account.setOnClickListener(this);
-        xinxin_gift.setOnClickListener(this);
-        xinxin_kefu.setOnClickListener(this);
-        xinxin_web.setOnClickListener(this);
+        xinxin_account = findClickable(view, "xinxin_account");
+        xinxin_gift = findClickable(view, "xinxin_gift");
+        xinxin_kefu = findClickable(view, "xinxin_kefu");
+        xinxin_web = findClickable(view, "xinxin_web");
         String initData = (String) SPUtils.get(mContext, "INITLOGINDATA", "");
         if (!TextUtils.isEmpty(initData)) {
             initBean = (LoginConfigBean.DataBean) JsonUtils.fromJson(initData, LoginConfigBean.DataBean.class);
         }
         //红包活动
         initRedpacket(view);
+    }
+
+    /**
+     * Looks up a view of the layout by its resource id name.
+     */
+    private <T extends View> T findById(View root, String idName) {
+        return root.findViewById(XxUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Looks up a menu entry by its resource id name and routes its clicks to onClick.
+     */
+    private <T extends View> T findClickable(View root, String idName) {
+        T entry = findById(root, idName);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -92,9 +103,9 @@
         // The red-packet entry, its icon and its click handler are all set up only when the switch
         // is on. Otherwise the entry keeps the visibility set in the layout.
         if (DataUtil.getInstance().activitySwitch()) {
-            ll_redpacket = view.findViewById(XxUtils.addRInfo("id", "xinxin_hongbao"));
+            ll_redpacket = findById(view, "xinxin_hongbao");
             ll_redpacket.setVisibility(View.VISIBLE);
-            iv_redpacket = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_hongbao"));
+            iv_redpacket = findById(view, "xinxin_iv_hongbao");
             // The icon comes from the event info in the init config. If loading fails, the bundled
             // drawable is shown instead, and the RESOURCE strategy caches the final image on disk.
             Glide.with(mContext)
@@ -125,13 +136,15 @@
 
     @Override
     public void onClick(View v) {
-        // Entries are matched by view identity. Each branch reports its code before acting, and
-        // the official-site code is sent inside startWeb.
-        if (v == xinxin_kefu) {//联系客服 530
-            DataReportUtils.getDefault().onIntervalReport("530");
+        // Entries are matched by view identity. The entry's report code, if it has one, is sent
+        // before the entry acts.
+        String reportCode = reportCodeOf(v);
+        if (reportCode != null) {
+            DataReportUtils.getDefault().onIntervalReport(reportCode);
+        }
+        if (v == xinxin_kefu) {//联系客服
             new XxContactCustomerServicesDialog().show(mContext.getFragmentManager(), "XxContactCustomerServicesDialog");
-        } else if (v == xinxin_account) {//账号管理 190
-            DataReportUtils.getDefault().onIntervalReport("190");
+        } else if (v == xinxin_account) {//账号管理
             XxAccountDialog dialog = new XxAccountDialog();
             // A logout from account management also closes this menu beneath it.
             dialog.setLogOutListern(new LogOutListern() {
@@ -141,30 +154,39 @@
                 }
             });
             dialog.show(getFragmentManager(), "XxUserCenterDialog");
-        } else if (v == xinxin_gift) {//礼包 400
-            DataReportUtils.getDefault().onIntervalReport("400");
-            GiftBagDialog dialog = new GiftBagDialog();
-            if (!dialog.isAdded() && !dialog.isVisible() && !dialog.isRemoving() && !(dialog.getTag() != null)) {
-                // The gift dialog is added through a transaction committed with state loss
-                // allowed, so a click after the activity saved its state does not throw.
-                android.app.FragmentTransaction fragmentTransaction = mContext.getFragmentManager().beginTransaction();
-                fragmentTransaction.add(dialog, "xxGiftBagDialog");
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+        } else if (v == xinxin_gift) {//礼包
+            // The gift dialog is added through a transaction committed with state loss
+            // allowed, so a click after the activity saved its state does not throw.
+            FragmentTransaction fragmentTransaction = mContext.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(new GiftBagDialog(), "xxGiftBagDialog");
+            fragmentTransaction.commitAllowingStateLoss();
         } else if (v == xinxin_iv_close_dia) {//关闭
             dismissAllowingStateLoss();
         } else if (v == xinxin_web) {
-            String url = "";
-            if (initBean != null) {
-                url = initBean.getOfficial_url();
-            }
-            startWeb(url);
-        }
+            startWeb(initBean != null ? initBean.getOfficial_url() : "");
+        }
+    }
+
+    /**
+     * Report code of a menu entry: 530 customer service, 190 account management, 400 gift bags,
+     * 380 official site. The close button and any other view have none.
+     */
+    private String reportCodeOf(View v) {
+        if (v == xinxin_kefu) {
+            return "530";
+        } else if (v == xinxin_account) {
+            return "190";
+        } else if (v == xinxin_gift) {
+            return "400";
+        } else if (v == xinxin_web) {
+            return "380";
+        }
+        return null;
     }
 
     private void startWeb(String url) {
-        // Code 380 is reported even when the address is empty and only the toast follows.
-        DataReportUtils.getDefault().onIntervalReport("380");
+        // Code 380 has already been reported by onClick, also when the address is empty and only
+        // the toast follows.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.toastShow(mContext, "地址为空");
         } else {
@@ -194,17 +216,24 @@
     }
 
     /**
-     * The bus calls this on a password change. The menu closes with state loss allowed, since the
-     * event may arrive after the activity's state is saved.
+     * The bus calls this on a password change.
      */
     public void onEvent(ChangePasswordEvent event) {
+        closeOnAccountChange();
+    }
+
+    /**
+     * The bus calls this on an account upgrade.
+     */
+    public void onEvent(AccountUpgradeEvent event){
+        closeOnAccountChange();
+    }
+
+    /**
+     * Closes the menu with state loss allowed, since an account event may arrive after the
+     * activity's state is saved.
+     */
+    private void closeOnAccountChange() {
         dismissAllowingStateLoss();
     }
-
-    /**
-     * Same handling for an account upgrade: the menu closes with state loss allowed.
-     */
-    public void onEvent(AccountUpgradeEvent event){
-        dismissAllowingStateLoss();
-    }
 }
